The static translations request builds its endpoint by gluing "GetClockParametersDefinedByLoginId" straight onto the configured clock URL. If that URL is set without a trailing slash, the request goes to a mangled path and translations never load. Both forms of the setting should reach the same endpoint.

The endpoint is built today by calling concat on Session.getInstance().getClockURL() with the endpoint name, and nothing is put in between. The result then goes to Retrofit through @Url. The comment above the call even points this out. The code only works if whoever configured the clock URL remembered a trailing slash. With a base ending in "/api/", the request goes to ".../api/GetClockParametersDefinedByLoginId" as intended. With the same base written as "/api", it goes to ".../apiGetClockParametersDefinedByLoginId". The server answers that with an error status, or the call fails outright, and the listener's failure callback fires with an error text that says nothing about the real cause.

I want one small private helper that joins the clock URL and the endpoint name with exactly one slash, and the call site should use it. One alternative is to normalise the URL where it is stored in Session, but that is outside this class and would change a value other code may read. Another is to always prepend "/" to the endpoint name, but that breaks every installation that is configured correctly today, because it produces a double slash. Checking endsWith("/") keeps the working case byte-for-byte identical and repairs only the broken one.

Edge cases: an empty clock URL keeps today's behaviour, so it is concatenated as before. Otherwise a bare endpoint name would turn into "/GetClock...", and Retrofit resolves that against the host root rather than the base path, which would quietly change where it goes. A URL that already ends in a slash is left alone. The request body, the content type, the log message and the way the response is handled all stay the same. The logged URL comes from call.request(), so it automatically shows the corrected address. The comment about nothing being put in between becomes false and has to be rewritten. A test should check that a base with a slash and the same base without one resolve to the same request URL, and that an empty base still yields the bare endpoint name.

Example: clock URL ".../api" currently produces ".../apiGetClockParametersDefinedByLoginId" and afterwards produces ".../api/GetClockParametersDefinedByLoginId". Clock URL ".../api/" produces ".../api/GetClockParametersDefinedByLoginId" both now and afterwards.

@@ -44,8 +44,9 @@
         // create() returns a new proxy for the private interface each time the method runs.
         GetStaticTranslationsParameterDataApiInterface apiService = PefaApplication.networkAdapter.create(GetStaticTranslationsParameterDataApiInterface.class);
 
-        // The endpoint name is concatenated onto getClockURL with nothing in between.
-        Call<StaticTranslationsParameterData> call = apiService.getStaticTranslationsParameterData(Session.getInstance().getClockURL().concat("GetClockParametersDefinedByLoginId"), body);
+        // The endpoint name is joined onto getClockURL with exactly one slash in between, so the
+        // clock URL works with or without a trailing slash.
+        Call<StaticTranslationsParameterData> call = apiService.getStaticTranslationsParameterData(endpointUrl(Session.getInstance().getClockURL(), "GetClockParametersDefinedByLoginId"), body);
         // The resolved URL and the full body, including login id and last-download time, are
         // written to the session log before sending.
         Session.getInstance().addLog(String.format("Sending request: %s With body: %s", call.request().url().url().toString(), message));
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Joins the clock URL and an endpoint name with a single slash. An empty clock URL or one
+     * that already ends with a slash is used as is.
+     */
+    private static String endpointUrl(String clockUrl, String endpoint) {
+        if (clockUrl.isEmpty() || clockUrl.endsWith("/")) {
+            return clockUrl.concat(endpoint);
+        }
+        return clockUrl.concat("/").concat(endpoint);
+    }
+
+    /**
      * Implemented by callers; one of the two methods is called per request.
      */
     public interface GetStaticTranslationsParameterDataRequestListener {
